The bridge container serialises far more than it needs to. Every getter takes a lock on a shared class object, so separate containers wait on each other, and the family and device getters even share one lock. Each call also takes the lock again after the bridger already exists, although these getters are called on every JavaScript request. The scene field is also declared differently from the other three. Each container should guard only its own lazy creation, and an already-created bridger should come back without any locking.

Today each of the four getters opens a synchronized block, checks its field for null, creates the concrete bridger if needed, leaves the block and returns the field. The lock objects are class literals. The family and device getters both use IFamilyJSBridger.class, the room getter uses RoomJSBridger.class and the scene getter uses ISceneJSBridger.class. A class object is a single global monitor, so it is shared by every BLJSBridgeContainer in the process. The fields it guards are instance fields, though, so the sharing protects nothing. It only makes unrelated containers queue behind each other.

The second cost is that the lock is taken on every call, not just the first. The native bridge calls getDeviceJSBridger(), getFamilyJsBridger(), getRoomBridger() and getSceneJSBridger() for each JavaScript request, and the scene getter is even called twice in a row, once for the null check and once for sceneList(). After the first creation every one of these calls still enters and leaves a contended global monitor. The three volatile modifiers suggest double-checked locking was intended, but the unlocked first check never made it into the code. mSceneJSBridger has no volatile at all, which is safe only because every read of it today comes right after the same thread has taken the lock. That would stop being true the moment a fast path is added.

I want a clean double-checked pattern in all four getters, guarded by a lock the container owns. The new field is a private final Object, mBridgerLock, created with the container. I chose this over synchronizing on this because BLNativeBridge holds the container in a public field, so outside code could lock on the instance and interfere. The fields can't serve as monitors either, because they start out null. One lock per container is enough. Creation happens at most four times in the container's life, so sharing the lock across kinds costs a few nanoseconds once. Separate lock objects per kind would add four fields for no measurable gain.

Each getter reads its volatile field into a local. If the local is non-null it returns it at once, with no monitor. Otherwise it takes mBridgerLock, reads the field again and, if it is still null, builds the implementation. It assigns the new object to the local first and then publishes it to the field. The getter returns the local rather than re-reading the field. Because the field is public, a caller could in theory write null to it between the lock release and the return. Today's code would then return null, and returning the local guarantees the caller gets a non-null bridger. mSceneJSBridger becomes volatile like the others. That is required, because the fast path now reads it without the lock, and without volatile another thread could see a partly constructed SceneJSBridger. Adding the modifier leaves the field public and keeps its name and type, so existing access still compiles.

As an example, take two containers A and B, which can exist because BLNativeBridge creates its own. Thread 1 calls A.getFamilyJsBridger() while the FamilyJSBridger constructor runs, and thread 2 calls B.getDeviceJSBridger() at the same moment. With the present lines thread 2 blocks on IFamilyJSBridger.class until thread 1 finishes constructing, even though the two touch different objects. With the new lines thread 2 takes B's lock, which is free, and proceeds immediately.

A second example is the steady state on one container after the first call. The present code enters a synchronized block on ISceneJSBridger.class, finds the field non-null and returns it, twice per scene request. The new code reads the volatile field once per call, sees a non-null value and returns it without entering any monitor. The object returned is the same instance in both cases, so callers observe no difference.

Several comments now describe locking that no longer exists and have to change. The header comment says each getter checks its field "inside a lock held on a class object". The comment in the family getter explains the class-object lock shared with the device getter. The room getter's comment says it locks on the concrete room class and never waits on the others. The scene getter's Javadoc says it uses "its own lock object". I rewrite the header to describe the unlocked read, the per-container lock and the re-check. The room comment goes away, and the scene Javadoc now points to the same double-checked pattern.

Some edge cases stay as they are. If a bridger constructor throws, the field stays null, the exception propagates as before, and the next call tries again. No import changes are needed, because the concrete classes and interfaces are already imported. The interface imports stay in use as field and return types. Public signatures, field names and returned instances are unchanged, so BLNativeBridge compiles and behaves the same apart from lower contention.

A test should pin down several things. Repeated calls on one container return the identical instance for each of the four kinds. Two containers return distinct instances. Concurrent first calls on a single container, say many threads starting from a latch, produce exactly one instance per kind and never return null. Another test should block inside one container's creation and check that a second container's getter still completes, which fails under the present shared class locks.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches one JavaScript bridge object per kind (family, device, room, scene),
- * so repeated lookups on the same container return the same instance. Each getter checks its field
- * inside a lock held on a class object, creates the concrete implementation only while the field
- * is still null, and then returns the cached field.
+ * so repeated lookups on the same container return the same instance. Each getter first reads its
+ * volatile field without locking and returns it when it is already set; only while the field is still
+ * null does it take this container's own lock, check the field again and create the concrete
+ * implementation. Separate containers never block each other, and each bridge object is created at
+ * most once per container.
  */
 package cn.com.broadlink.unify.libs.h5_bridge.tools;
 
@@ -23,7 +25,13 @@
     public volatile IDeviceJSBridger mDeviceBridger;
     public volatile IRoomJSBridger mRoomBridger;
 
-    public ISceneJSBridger mSceneJSBridger;
+    public volatile ISceneJSBridger mSceneJSBridger;
+
+    /**
+     * Guards the lazy creation of the bridgers of this container only. It is private so that no
+     * outside code can hold it, and it is never a class object shared by other containers.
+     */
+    private final Object mBridgerLock = new Object();
 
     /**
      * 获取家庭JSbridge控制器
@@ -31,14 +39,19 @@
      * @return IFamilyJSBridger
      */
     public IFamilyJSBridger getFamilyJsBridger() {
-        // The lock is on a class object, not on this container, so every container instance shares
-        // it; the device getter takes this same lock.
-        synchronized (IFamilyJSBridger.class) {
-            if (familyJsBridger == null) {
-                familyJsBridger = new FamilyJSBridger();
+        // Double-checked locking: an existing bridger is returned without taking the lock; the lock
+        // belongs to this container and is only taken while the bridger still has to be created.
+        IFamilyJSBridger bridger = familyJsBridger;
+        if (bridger == null) {
+            synchronized (mBridgerLock) {
+                bridger = familyJsBridger;
+                if (bridger == null) {
+                    bridger = new FamilyJSBridger();
+                    familyJsBridger = bridger;
+                }
             }
         }
-        return familyJsBridger;
+        return bridger;
     }
 
     /**
@@ -47,12 +60,17 @@
      * @return IDeviceJSBridger
      */
     public IDeviceJSBridger getDeviceJSBridger() {
-        synchronized (IFamilyJSBridger.class) {
-            if (mDeviceBridger == null) {
-                mDeviceBridger = new DeviceJSBridger();
+        IDeviceJSBridger bridger = mDeviceBridger;
+        if (bridger == null) {
+            synchronized (mBridgerLock) {
+                bridger = mDeviceBridger;
+                if (bridger == null) {
+                    bridger = new DeviceJSBridger();
+                    mDeviceBridger = bridger;
+                }
             }
         }
-        return mDeviceBridger;
+        return bridger;
     }
 
     /**
@@ -61,26 +79,35 @@
      * @return IRoomJSBridger
      */
     public IRoomJSBridger getRoomBridger() {
-        // This getter locks on the concrete room class, not on an interface, so it never waits on
-        // the family or device getters.
-        synchronized (RoomJSBridger.class) {
-            if (mRoomBridger == null) {
-                mRoomBridger = new RoomJSBridger();
+        IRoomJSBridger bridger = mRoomBridger;
+        if (bridger == null) {
+            synchronized (mBridgerLock) {
+                bridger = mRoomBridger;
+                if (bridger == null) {
+                    bridger = new RoomJSBridger();
+                    mRoomBridger = bridger;
+                }
             }
         }
-        return mRoomBridger;
+        return bridger;
     }
 
     /**
-     * Same create-once-then-return pattern as the three getters above, with its own lock object.
+     * Same double-checked create-once-then-return pattern as the three getters above, guarded by
+     * the same per-container lock.
      */
     public ISceneJSBridger getSceneJSBridger() {
-        synchronized (ISceneJSBridger.class) {
-            if (mSceneJSBridger == null) {
-                mSceneJSBridger = new SceneJSBridger();
+        ISceneJSBridger bridger = mSceneJSBridger;
+        if (bridger == null) {
+            synchronized (mBridgerLock) {
+                bridger = mSceneJSBridger;
+                if (bridger == null) {
+                    bridger = new SceneJSBridger();
+                    mSceneJSBridger = bridger;
+                }
             }
         }
-        return mSceneJSBridger;
+        return bridger;
     }
 
 }
